The SMS subscription screen sends the request the moment the subscribe button is tapped. The user never sees which account, number and language are about to be registered, so a typo in the mobile number goes straight to the service. Nothing stops repeated taps from sending the same subscription several times. Also, if the user dismisses the success dialog with back instead of its button, the calling screen is told the subscription was cancelled even though it went through. The user should confirm before anything is sent, and only one request should be possible at a time.

Today the subscribe branch of `onClick` validates the mobile field and then builds a `SECAServiceSoap` straight away. It reads the language toggle, calls `USSMS_SubscriptionAsync` with the raw `ACCOUNT_NUMBER` extra and the raw text of the mobile field, and returns. Between that call and the reply, the button stays enabled and nothing in the activity records that a request is outstanding.

That leaves three weaknesses. First, the user gets no chance to review what is being registered. The mobile number is the one piece of free input here, and `validateModel` only checks that it is non-empty and that `Validator.containsSAPhone` accepts it. A number that is valid in shape but wrong in fact is sent without a second look. Second, every tap on the button while a reply is pending starts another request, and the next tap does the same. Third, on a result of "0" the code sets `GlobalSettings.BillData.IsSMSSubscribed` at once but calls `setResult(RESULT_OK, ...)` only inside the positive-button listener of the success dialog. If that dialog is dismissed any other way, for example with back, the activity is left open. Leaving it then reports the default cancelled result, even though the shared bill data already says subscribed.

Here is a concrete case under the present code. The user types a number, taps subscribe twice in quick succession, and the network is slow. Both taps pass `validateModel`, so `USSMS_SubscriptionAsync` is called twice with the same account and number. Then the first reply is "0", and the user presses back on the success dialog and back again. `IsSMSSubscribed` is true, but the caller, which opens this screen from the bill menu, receives a cancelled result.

The fix I want is a small flow inside the activity. A tap on subscribe still validates first. On success it shows a confirmation dialog that lists the account number, the mobile number and the language label. Only the dialog's positive button sends the request. From then on the screen counts as busy until the request fails. I keep the existing `R.string.SMSRegistration` as the dialog title and `R.string.Okword` as the confirm button. The cancel button is `android.R.string.cancel` from the platform, so no resource outside this class is needed. For the language line I use the toggle's own text, since a `ToggleButton` shows its on or off label. That way the dialog matches what the user sees rather than the protocol codes "EN" and "AR".

I read the account, mobile number and language once, when the confirmation is built, and pass them into the sending method. That way the values sent are exactly the values the user confirmed. The current code reads the toggle at send time, and with an intermediate dialog the user could otherwise flip the toggle behind it in between. The wire values do not change: the account is still the raw extra, the mobile number is still the raw field text, the language is still "EN" for a checked toggle and "AR" otherwise, and `GlobalSettings.get_uw()`, `get_pw()` and `RegisterVia()` are passed in the same positions. The dialog shows the numbers through `NumberLocalizer.getLocalizedNumber`, the same way `initialize` localizes only the displayed account number. The request gets the unlocalized strings.

I thought about keeping the service code where it is in `onClick` and only wrapping it in a dialog listener. That would nest three anonymous classes deep inside a switch case, with the toggle read in yet another scope. Moving the request into its own method, which takes the three confirmed values, keeps `onClick` short and makes the callback easier to follow. A second method sets the busy state in one place. It updates a boolean and the button's enabled state together, so the two cannot drift apart.

The busy state starts when the user confirms. On a non-zero result or on `onError` it is cleared and the button becomes usable again, so the user can correct the number and retry. On a "0" result it stays set. The account is now subscribed, and a second subscription from the same screen would only repeat the request. `onClick` also ignores a tap while the confirmation dialog is showing, which covers a double tap that reaches the handler twice before the first dialog appears. That check uses `isShowing`, so a dialog the user has closed with back does not block later taps.

For the result, I move `setResult(RESULT_OK, new Intent())` to the moment the "0" reply arrives, right after `IsSMSSubscribed` is set. The success dialog's button then only calls `finish`. The caller now learns of a successful subscription however the screen is left, which fixes the mismatch between the shared bill data and the returned result. A caller that checks for `RESULT_OK` sees it in every case where the service accepted the request before the screen was left. That is a difference it would notice, and it is the intended one.

Replies can arrive after the user has left. `onComplete` currently builds an `AlertDialog` on `me` unconditionally. Showing a dialog on an activity that is finishing fails, so the new callback checks `me.isFinishing()` before showing anything. On success the bill data and the result are still set before that check, because the subscription did happen. On failure the busy state is cleared first and then the message is skipped if the screen is closing. `onError` likewise shows `GlobalSettings.ShowErrorMessage` only when the activity is not finishing. I also dismiss an open confirmation dialog in a new `onDestroy`, so it does not outlive its window.

Under the new code, the slow-network example plays out differently. The first tap opens the confirmation. A second tap hits the `isShowing` check and returns. After the user confirms, the button is disabled, so further taps do nothing and `USSMS_SubscriptionAsync` runs exactly once. When "0" comes back, `RESULT_OK` is set. Pressing back on the success dialog and then on the screen returns `RESULT_OK` to the caller.

A second example: the reply is any code other than "0". Today the code looks up `selectErrorDescription("SMS_Subscription", result)` and shows the text, and the button was never disabled. With the change, the same lookup and message happen, and the button is enabled again before the message appears. The visible outcome for a single tap is unchanged apart from the confirmation step.

Several things stay as they are: the validation rule and its message, the first-visit and on-demand help overlays, the help pairing of field, toggle and button, and `SMSButtonClick`. The class header comment describes the flow and must be updated to mention the confirmation, the disabled button and the earlier result. The `initialize` comment about localizing only the displayed number stays true.

A test should pin down the new sequence. Tapping subscribe with a valid number must open a dialog and make no service call until it is confirmed. Cancelling must make no call and leave the button enabled. Confirming must disable the button and make exactly one call with the raw account, number and "EN" or "AR". A "0" reply must set `IsSMSSubscribed` and a `RESULT_OK` result even if the success dialog is dismissed with back. A non-zero reply or an error must re-enable the button. Existing tests that tap subscribe and expect an immediate request probably need to confirm the dialog first.

@@ -1,9 +1,10 @@
 /*
  * Subscribes the account passed in the ACCOUNT_NUMBER extra to SMS for a mobile number the user
- * enters. The subscribe button checks the number, then calls USSMS_SubscriptionAsync with the
- * chosen language. A result of 0 marks the bill data as subscribed and returns RESULT_OK. Any
- * other code is looked up in the local error table and shown. Help overlays appear on the first
- * visit and on request.
+ * enters. The subscribe button checks the number and asks the user to confirm the account, number
+ * and language; only then is USSMS_SubscriptionAsync called, and the button stays disabled while
+ * the request is pending. A result of 0 marks the bill data as subscribed and sets RESULT_OK at
+ * once. Any other code, or a failed call, enables the button again; the code is looked up in the
+ * local error table and shown. Help overlays appear on the first visit and on request.
  */
 package com.mibevel.secapp;
 
@@ -32,6 +33,17 @@
 	 */
 	private final SMSSubscribeActivity me = this;
 
+	/**
+	 * True from the moment a subscription is confirmed until the request fails, so that repeated
+	 * taps do not send the same subscription twice.
+	 */
+	private boolean subscriptionPending = false;
+
+	/**
+	 * The confirmation dialog last shown, if any.
+	 */
+	private AlertDialog confirmationDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,15 @@
 		super.onPause();
 		// Asks for a garbage collection each time the screen pauses.
 		System.gc();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation dialog so that it does not outlive the screen.
+		if (confirmationDialog != null && confirmationDialog.isShowing())
+			confirmationDialog.dismiss();
+		confirmationDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,58 +96,102 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.smsSububscribeButton:
+			// Ignores taps while a request is on its way or a confirmation is already open.
+			if (subscriptionPending || (confirmationDialog != null && confirmationDialog.isShowing()))
+				return;
 			// For an invalid number, validateModel has already shown a message, and no request is
 			// sent.
 			if (!validateModel())
 				return;
-			SECAServiceSoap soap = new SECAServiceSoap(this, new IServiceEvents() {
-				@Override
-				public void onComplete(Object obj) {
-					String result = (String) obj;
-					// Only the string 0 counts as success; any other code goes to the error
-					// lookup.
-					if (result.equalsIgnoreCase("0")) {
-						// Updates the shared bill data at once, before the user closes the dialog.
-						GlobalSettings.BillData.IsSMSSubscribed = true;
-						AlertDialog.Builder builder = new AlertDialog.Builder(me);
-						builder.setMessage(me.getString(R.string.OperationSucessful))
-								.setPositiveButton(R.string.Okword, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										Intent returnIntent = new Intent();
-										// RESULT_OK tells the caller the subscription went
-										// through.
-										setResult(RESULT_OK, returnIntent);
-										me.finish();
-									}
-								});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
-					}
-					else
-					{
-						ErrorCodesAdapter db = new ErrorCodesAdapter(me);
-						// Looks up the text for this result code under the SMS_Subscription group.
-						String errorMsg = db.selectErrorDescription("SMS_Subscription", result);
-						GlobalSettings.Message(errorMsg, me);
-
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex) {
-					GlobalSettings.ShowErrorMessage(me);
-				}
-			});
-			// A checked toggle sends EN, an unchecked one AR.
-			final String Language = ((ToggleButton) findViewById(R.id.toggle_lang)).isChecked() ? "EN" : "AR";
-			soap.USSMS_SubscriptionAsync(GlobalSettings.get_uw(), GlobalSettings.get_pw(), getIntent().getExtras()
-					.getString("ACCOUNT_NUMBER"), ((EditText) findViewById(R.id.smsSubMobileEditText)).getText().toString(),
-					Language, GlobalSettings.RegisterVia());
+			confirmSubscription();
 			break;
 		case R.id.infoButton:
 			showhelp();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the account, mobile number and language that will be sent and asks the user to confirm
+	 * them. The values are read once here, so what is sent is exactly what was confirmed.
+	 */
+	private void confirmSubscription() {
+		final String accountNumber = getIntent().getExtras().getString("ACCOUNT_NUMBER");
+		final String mobileNumber = ((EditText) findViewById(R.id.smsSubMobileEditText)).getText().toString();
+		final ToggleButton languageToggle = (ToggleButton) findViewById(R.id.toggle_lang);
+		// A checked toggle sends EN, an unchecked one AR.
+		final String language = languageToggle.isChecked() ? "EN" : "AR";
+
+		// Only the displayed numbers are localized; the service call sends the raw values.
+		String summary = NumberLocalizer.getLocalizedNumber(accountNumber) + "\n"
+				+ NumberLocalizer.getLocalizedNumber(mobileNumber) + "\n" + languageToggle.getText();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.SMSRegistration).setMessage(summary)
+				.setPositiveButton(R.string.Okword, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sendSubscription(accountNumber, mobileNumber, language);
+					}
+				}).setNegativeButton(android.R.string.cancel, null);
+		confirmationDialog = builder.create();
+		confirmationDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed subscription. The subscribe button stays disabled until the request
+	 * fails; after a success it stays disabled because the account is subscribed.
+	 */
+	private void sendSubscription(final String accountNumber, final String mobileNumber, final String language) {
+		setSubscriptionPending(true);
+		SECAServiceSoap soap = new SECAServiceSoap(this, new IServiceEvents() {
+			@Override
+			public void onComplete(Object obj) {
+				String result = (String) obj;
+				// Only the string 0 counts as success; any other code goes to the error lookup.
+				if (result.equalsIgnoreCase("0")) {
+					// Updates the shared bill data at once, even if the screen is already closing.
+					GlobalSettings.BillData.IsSMSSubscribed = true;
+					// RESULT_OK tells the caller the subscription went through, however the user
+					// leaves the screen.
+					setResult(RESULT_OK, new Intent());
+					if (me.isFinishing())
+						return;
+					AlertDialog.Builder builder = new AlertDialog.Builder(me);
+					builder.setMessage(me.getString(R.string.OperationSucessful))
+							.setPositiveButton(R.string.Okword, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									me.finish();
+								}
+							});
+					AlertDialog alertDialog = builder.create();
+					alertDialog.show();
+				}
+				else
+				{
+					setSubscriptionPending(false);
+					if (me.isFinishing())
+						return;
+					ErrorCodesAdapter db = new ErrorCodesAdapter(me);
+					// Looks up the text for this result code under the SMS_Subscription group.
+					String errorMsg = db.selectErrorDescription("SMS_Subscription", result);
+					GlobalSettings.Message(errorMsg, me);
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex) {
+				setSubscriptionPending(false);
+				if (!me.isFinishing())
+					GlobalSettings.ShowErrorMessage(me);
+			}
+		});
+		soap.USSMS_SubscriptionAsync(GlobalSettings.get_uw(), GlobalSettings.get_pw(), accountNumber, mobileNumber,
+				language, GlobalSettings.RegisterVia());
+	}
+
+	private void setSubscriptionPending(boolean pending) {
+		subscriptionPending = pending;
+		findViewById(R.id.smsSububscribeButton).setEnabled(!pending);
 	}
 
 	private void showhelp() {
